The stop details list mixes live estimates with timetable entries for the chosen lines, and there is no way to narrow it to live estimates only. When a rider only trusts real-time data, the scheduled rows get in the way. The list should offer an option to hide scheduled entries. It should keep the current line selection, refresh at once, and report an empty list the same way the line filter does. The option is off by default, so current screens behave exactly as they do now. It is switched with `setOnlyRealTime(boolean)`.

The adapter keeps the caller's list in mArrivalTimes and shows a subset, mFilteredArrivalTimes. That subset is rebuilt in three places: the constructor, update and changeFilter. Each of them runs the same loop. It drops null entries, divides the route id by 10000 to get the line key and keeps the entry if the filter contains that key. The only thing that decides visibility today is the line. The ViewHolder already tells real-time and scheduled entries apart when it formats the time. Real ones show minutes or the due string, and scheduled ones show HH:mm. So the data for a second criterion is there, but nothing lets a screen use it.

I want a boolean option that hides entries whose isReal() is false. The obvious place for it is the filtering loop. Adding the condition three times would make the copy-pasted loop worse, so I move the loop into one private method, rebuildFilteredArrivalTimes. The constructor, update and changeFilter all call it, and so does the new setter. The comment about null entries and the 120003 / 10000 = 12 key example moves with the loop. Its text is adjusted so it no longer points at the other methods.

The setter raises one problem. Turning the option on or off has to refilter with the line filter, but the adapter never stores the filter. It only receives it as an argument to the constructor, update and changeFilter. I could make setOnlyRealTime take the line filter as a second parameter. That pushes bookkeeping onto the caller for an option that has nothing to do with lines, though. I store the filter instead, in a field mLineaFilter that those three entry points set before they rebuild. I keep the reference as given rather than copying it. A copy would turn a null filter with an empty arrival list into an immediate exception. Today that case passes, because the loop never runs. The activity probably edits one filter list and hands it to changeFilter, so using its current contents matches the lines the user has selected.

setOnlyRealTime does what changeFilter does after rebuilding: notifyDataSetChanged and then the emptiness callback. The screen then shows or hides its empty state the same way for both kinds of filtering. If the option already has the requested value, the method returns without rebuilding or calling the listener. That saves a redundant redraw. A test should pin this down, because a listener that counts calls would notice. I also add isOnlyRealTime so a screen can restore a toggle's state from the adapter.

The default is false. With the option off, the added condition (!mOnlyRealTime || arrivalTime.isReal()) is always true. Each rebuild then keeps exactly the entries it keeps today, in the same order. The constructor still reports emptiness right after filtering. update still clears and refills the caller's list in place before rebuilding. changeFilter still notifies and reports. Existing construction and changeFilter calls compile unchanged and give the same results.

Here is an example. Take two entries of line 12: route id 120003, real, 4 minutes, and route id 120007, scheduled. The filter is [12]. Both keys are 12, so today both entries are shown and the listener gets false. With the new code and the option off, the result is identical. After setOnlyRealTime(true), only the 120003 entry stays. The adapter notifies, and the listener gets false again because one row is left.

A second case shows the empty path. Take a single scheduled entry, route id 50001, with the filter [5]. Its key is 50001 / 10000 = 5, so today it is shown and the listener hears false. With the option on, the filtered list becomes empty and the listener hears true. The activity's onEmptyUpdated then presumably shows its empty message. That is the same signal it gets when no line matches.

The option survives the later calls, because it lives in a field and every rebuild reads it. A changeFilter or update while it is on keeps hiding scheduled entries under the new line filter. A test should cover this: turn the option on, call update with a mix of real and scheduled entries, and check that only real ones reach getItemCount. Null entries must still be dropped before isReal() is called. The && order in the condition guarantees that, because the null check comes first.

The file header says which methods rebuild the filtered list and what decides visibility. Both statements become incomplete, so I extend the header to mention the real-time option and the setter. Nothing else needs to change. onBindViewHolder and getItemCount already read only the filtered list. The ViewHolder formatting is untouched, since it already handles both kinds of entry.

Tests should check the following. Default construction gives the same filtered entries and listener value as today. Turning the option on hides scheduled entries and reports true when nothing is left. Turning it off brings them back. Setting the same value twice causes no extra listener call. The option keeps applying across update and changeFilter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the arrival times at a stop and shows only those whose route id falls
- * in the chosen lines. The constructor, update and changeFilter each rebuild mFilteredArrivalTimes
- * from mArrivalTimes and then report to the listener whether it is empty. onBindViewHolder and
+ * in the chosen lines and, when the real-time option is on, only real-time estimates. The
+ * constructor, update, changeFilter and setOnlyRealTime (when the option changes) each rebuild
+ * mFilteredArrivalTimes from mArrivalTimes and then report to the listener whether it is empty.
+ * onBindViewHolder and
  * getItemCount read only the filtered list. Each ViewHolder formats the line code, the time and
  * the destination, and opens route details when clicked.
  */
@@ -119,20 +121,26 @@
     private List<ArrivalTime> mArrivalTimes;
     private List<ArrivalTime> mFilteredArrivalTimes;
 
+    /**
+     * The line filter last passed in, kept so that setOnlyRealTime can refilter without asking
+     * the caller for it again.
+     */
+    private List<Long> mLineaFilter;
+
+    /**
+     * When true, scheduled entries are hidden and only real-time estimates pass the filter. Off by
+     * default, so every entry of the chosen lines is shown.
+     */
+    private boolean mOnlyRealTime = false;
+
     public ArrivalTimeArrayAdapter(List<ArrivalTime> arrivalTimes, List<Long> lineaFilter, EmptyArrivalTimesListener listener) {
         super();
         // The list is kept, not copied, so update and clear act on the caller's own list.
         mArrivalTimes = arrivalTimes;
         mFilteredArrivalTimes = new ArrayList<>(mArrivalTimes.size());
         noArrivalTimesListener = listener;
-        for (ArrivalTime arrivalTime : mArrivalTimes){
-            // Null entries are dropped here, as in update and changeFilter. The
-            // route id divided by 10000 gives the filter key, so 120003 / 10000 = 12. The quotient
-            // is boxed as Long, so the filter must hold Long values.
-            if(arrivalTime!=null && lineaFilter.contains(arrivalTime.getRouteId()/10000L)){
-                mFilteredArrivalTimes.add(arrivalTime);
-            }
-        }
+        mLineaFilter = lineaFilter;
+        rebuildFilteredArrivalTimes();
         // Reports emptiness straight away, so the listener must be non-null at construction.
         updateArrivalTimesListener();
     }
@@ -141,12 +149,8 @@
         // Replaces the contents of the held list in place rather than swapping the reference.
         mArrivalTimes.clear();
         mArrivalTimes.addAll(arrivalTimes);
-        mFilteredArrivalTimes.clear();
-        for (ArrivalTime arrivalTime : mArrivalTimes){
-            if(arrivalTime!=null && lineaFilter.contains(arrivalTime.getRouteId()/10000L)){
-                mFilteredArrivalTimes.add(arrivalTime);
-            }
-        }
+        mLineaFilter = lineaFilter;
+        rebuildFilteredArrivalTimes();
         // All rows are redrawn, because the filtered list is rebuilt as a whole.
         notifyDataSetChanged();
         updateArrivalTimesListener();
@@ -176,14 +180,46 @@
      * and 50001 and the filter [12], the keys are 12 and 5, so only the first entry stays.
      */
     public void changeFilter(List<Long> lineaFilter) {
+        mLineaFilter = lineaFilter;
+        rebuildFilteredArrivalTimes();
+        notifyDataSetChanged();
+        updateArrivalTimesListener();
+    }
+
+    /**
+     * Hides or shows scheduled entries, keeping the line filter last applied. For example, with a
+     * real entry and a scheduled entry of line 12 and the filter [12], turning the option on leaves
+     * only the real entry. Nothing is rebuilt or reported when the option already has that value.
+     */
+    public void setOnlyRealTime(boolean onlyRealTime) {
+        if (mOnlyRealTime == onlyRealTime) {
+            return;
+        }
+        mOnlyRealTime = onlyRealTime;
+        rebuildFilteredArrivalTimes();
+        notifyDataSetChanged();
+        updateArrivalTimesListener();
+    }
+
+    public boolean isOnlyRealTime() {
+        return mOnlyRealTime;
+    }
+
+    /**
+     * Refills mFilteredArrivalTimes from mArrivalTimes with the stored line filter and the
+     * real-time option.
+     */
+    private void rebuildFilteredArrivalTimes() {
         mFilteredArrivalTimes.clear();
         for (ArrivalTime arrivalTime : mArrivalTimes){
-            if(arrivalTime!=null && lineaFilter.contains(arrivalTime.getRouteId()/10000L)){
+            // Null entries are dropped. The route id divided by 10000 gives the filter key, so
+            // 120003 / 10000 = 12. The quotient is boxed as Long, so the filter must hold Long
+            // values.
+            if(arrivalTime!=null && mLineaFilter.contains(arrivalTime.getRouteId()/10000L)
+                    && (!mOnlyRealTime || arrivalTime.isReal())){
                 mFilteredArrivalTimes.add(arrivalTime);
             }
         }
-        notifyDataSetChanged();
-        updateArrivalTimesListener();
     }
 
     /**
